Code that converts a line chart gets back only the general RDChartData type, so it has to downcast the result, while bar and pie charts can be converted straight to their own type. Give line charts the same typed conversion, so the compiler checks the result. Existing conversions must behave as before.

ChartData.toRD is declared to return RDChartData. For Bar and Pie it delegates to toRDBar and toRDPie, which callers can also use directly to get the concrete render type. The Line branch instead constructs RDChartData.TimeSeries.Line inside the when, so that concrete type is lost at the function's return type. The mood data conversion shows the cost: it writes moodLevel.toRD() as RDChartData.TimeSeries.Line, a cast that the compiler cannot vouch for.

I move the Line construction into its own extension, toRDLine, declared on ChartData.TimeSeries.Line, and let the branch call it. This follows the pattern that toRDBar already sets and keeps one place that builds a line chart. A generic toRD with a type parameter would only hide the same cast inside the function. Changing the return type of toRD is not possible, because it serves every chart kind. I leave Calendar inline: it sets RDChartXValueType.Date itself, and the need I can point to is for line charts.

For a Line with id "mood" and two quantitative series, toRD() today returns an RDChartData whose runtime class is TimeSeries.Line, and reading series from it needs a cast first. Afterwards toRD() returns an equivalent object, and toRDLine() on the same source has the static type RDChartData.TimeSeries.Line, so series is readable at once. If a series converts to something other than Quantitative, both routes throw ClassCastException, just as the inline branch does now. Callers that keep their cast still compile and get the same result.

Two comments become false and need correcting: the header, which says Line is built inline, and the note on toRDBar, which refers to the Line branch of toRD. A test should convert one line chart through both toRD and toRDLine and compare id, title, the number of x values and the number of series. It should also pin the ClassCastException for a series that is not quantitative.

@@ -1,7 +1,7 @@
 /*
  * Converts domain ChartData into render-data chart classes for the presentation layer.
- * ChartData.toRD picks a branch by source subtype: Bar and Pie go through their own helpers, while
- * Line and Calendar are built inline. Each nested field (range, x values, series, sections, unit)
+ * ChartData.toRD picks a branch by source subtype: Line, Bar and Pie go through their own helpers,
+ * while Calendar is built inline. Each nested field (range, x values, series, sections, unit)
  * is mapped with its own toRD. Every RD chart carries a date range. Time-series variants add an
  * id, title, x-value type and the full x-value list, while Pie holds sections with an absolute
  * total and unit.
@@ -70,18 +70,23 @@
         id, title, range.toRD(), allXValues.map { it.toRD() }, series.map { it.toRD() }, RDChartXValueType.Date
     )
     is ChartData.Pie -> toRDPie()
-    is ChartData.TimeSeries.Line -> RDChartData.TimeSeries.Line(
-        id = id,
-        title = title,
-        range = range.toRD(),
-        xValueType = xValueType.toRD(),
-        allXValues = allXValues.map { it.toRD() },
-        series = series.map { it.toRD() as RDChartSeries.Quantitative }
-    )
+    is ChartData.TimeSeries.Line -> toRDLine()
 }
 
 /**
- * Each converted series is cast to Quantitative, as the Line branch of toRD also does, so a series
+ * Keeps the concrete Line type, so callers that hold a line chart need no cast.
+ */
+fun ChartData.TimeSeries.Line.toRDLine() = RDChartData.TimeSeries.Line(
+    id = id,
+    title = title,
+    range = range.toRD(),
+    xValueType = xValueType.toRD(),
+    allXValues = allXValues.map { it.toRD() },
+    series = series.map { it.toRD() as RDChartSeries.Quantitative }
+)
+
+/**
+ * Each converted series is cast to Quantitative, as toRDLine also does, so a series
  * converting to any other kind throws ClassCastException.
  */
 fun ChartData.TimeSeries.Bar.toRDBar() = RDChartData.TimeSeries.Bar(
